A storyline can be flattened into a storyline row, a per-user row and a partial update of unread count and title, but nothing turns those values back into a storyline. Any code reading stored rows has to repeat the key names and work out the missing-value rules itself. We want a storyline to be buildable from either kind of row, and an existing one to take its unread count and title from a per-user row or partial update. Values for a different storyline must change nothing and tell the caller so. Existing keys and written values stay the same.

The class knows how to write itself out in three shapes. toContentValues puts id, title, total_count and image_url. toUserContentValues puts storyline_id, storyline_title, username and unread_count. toUpdateValues puts unread_count and, when the title is not empty, storyline_title. All three are one-way: each returns a ContentValues, and these methods have no counterpart that accepts one.

That leaves the reading side to whoever holds the rows. To get a storyline back, a caller has to know that the total sits under total_count, that the update count changes its name to unread_count on the way out, and that the id and title keys differ between the two rows. Those facts exist only as string literals inside the three writers, so a reader has to copy them, and a typo in a copy yields a null or a zero instead of a compile error.

I take ContentValues as the input type because it is what the writers already produce, so each reader is the mirror of its writer and can be checked against it directly. A Cursor would be the other candidate, but it would bring column lookup and positioning into a model class that has none of that. The platform can turn a cursor row into ContentValues through DatabaseUtils, so callers with a cursor are still served.

Since reading and writing now have to agree on the keys, I give each key one private constant and use it wherever that key is written or read. The strings themselves do not change, character for character, because stored data probably depends on them. I keep the constants private: the aim is that callers no longer need the key names at all, and whatever defines the tables elsewhere presumably has its own definitions.

For the storyline row, a static fromContentValues is the natural shape. It fills id, title, total count and image URL, which is exactly what toContentValues writes. The follow flag and the unread count are not in that row, so they come out as false and 0, and the comment says so. I do not want to guess a follow state from the presence of a row; the caller that knows it can set it.

That matters for the card that shows storylines, which reads the follow state, total count, title and image URL from the object it is bound to. A storyline rebuilt from a storyline row supplies three of those four, and the follow state still has to be set separately. The card also calls equals on the storyline's id, so a row without an id would be a poor thing to bind. I pass the absent id through as null and do not invent one.

The per-user row needs two entry points. fromUserContentValues builds a fresh storyline from it, and applyUserContentValues merges it into one that already exists. The merge is the more useful of the two, because the two rows hold complementary halves: the total count and image live in one, the unread count in the other. Building from the storyline row and then applying the user row gives one object with both counts.

The same merge also covers the partial update, because that uses the same two keys as the user row. The difference that matters here is that the partial update has no storyline_id. So the rule is: if the values carry a storyline_id, it must equal this object's id; if they carry none, the caller is trusted to have picked the right object. On a mismatch the method returns false before touching any field, which keeps another storyline's unread count from leaking in. Returning a boolean seems better to me than throwing, since a caller walking over rows can simply try the next one.

Title handling follows what toUpdateValues already does. It leaves the title key out when the title is empty or null, meaning that such a title is not news. On the reading side I therefore ignore an empty or missing title and keep the current one. One consequence is that a storyline with an empty title written through toUserContentValues and read back through fromUserContentValues has a null title, not an empty one. I accept that and state it in the comment.

Counts need a little care. getAsInteger returns null when the key is absent or the value is not a number, and unboxing that into an int field would throw. A small private helper, readCount, takes the fallback: 0 when building from a storyline row, and the current count when merging. getAsInteger also accepts numeric text, which is worth having because values copied from a cursor can arrive as strings.

Take a storyline with id s1, title Elections, total count 12 and image URL cover.jpg. toContentValues yields those four values under id, title, total_count and image_url, and today the trip ends there unless the caller reads each key by hand. With the change, fromContentValues on the same values returns a storyline with s1, Elections, 12 and cover.jpg, not followed and with an unread count of 0.

Now suppose that object has an unread count of 5 and a partial update arrives with unread_count 2 and no title. applyUserContentValues sets the count to 2, keeps Elections and returns true. If instead the values carry storyline_id s2 and unread_count 9, it returns false and the storyline still has its count of 5. Today neither case has any support in the class, and the second is an easy check for a caller to forget.

A few comments have to follow. The class comment lists how a storyline is built, so it gains the rows. The comment on subtitle and featured says they are not parsed, serialized or parceled; they are not in any row either, so I add that a storyline rebuilt from a row has null and false there. The username is written but never read back, since this class has no field for it, and the comment on fromUserContentValues mentions it.

Tests should pin the round trip for both rows, including that the three writers still produce the same keys and values. They should also cover a missing count, a count stored as text, an absent or empty title during a merge, and a mismatched id leaving every field alone with false returned. A last case should build from the storyline row, apply the user row, and find both counts and the image URL in place. These need the Android classes ContentValues and TextUtils, so they probably have to run on a device or a framework simulation.

@@ -1,10 +1,11 @@
 /*
  * Represents one storyline with its follow flag, counts and image, built from JSON, from
- * constructors or from a Parcel. Parsing fills the annotated fields, and fillImageUrl then copies
- * the cover image's URL into imageUrl. The object can be flattened into three kinds of
- * ContentValues: a storyline row, a per-user row keyed by username, and a partial update of the
- * unread count and title. writeToParcel and the Parcel constructor carry the same six fields in
- * the same order.
+ * constructors, from stored rows or from a Parcel. Parsing fills the annotated fields, and
+ * fillImageUrl then copies the cover image's URL into imageUrl. The object can be flattened into
+ * three kinds of ContentValues: a storyline row, a per-user row keyed by username, and a partial
+ * update of the unread count and title. Both rows can be turned back into a storyline, and a
+ * per-user row or partial update can be applied to an existing one. writeToParcel and the Parcel
+ * constructor carry the same six fields in the same order.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -20,6 +21,28 @@
 @JsonObject
 public class Storyline implements Parcelable {
 
+    /**
+     * Keys of the storyline row, written by toContentValues and read by fromContentValues.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_TOTAL_COUNT = "total_count";
+
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    /**
+     * Keys of the per-user row. The partial update uses only the title and unread count keys.
+     */
+    private static final String KEY_STORYLINE_ID = "storyline_id";
+
+    private static final String KEY_STORYLINE_TITLE = "storyline_title";
+
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_UNREAD_COUNT = "unread_count";
+
     @JsonField
     private String id;
 
@@ -45,8 +68,8 @@
     private String imageUrl;
 
     /**
-     * subtitle and featured are set only through their setters. They are not parsed, serialized or
-     * parceled.
+     * subtitle and featured are set only through their setters. They are not parsed, serialized,
+     * parceled or stored in rows, so a storyline rebuilt from a row has null and false here.
      */
     private String subtitle;
 
@@ -201,11 +224,26 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("title", title);
-        values.put("total_count", totalCount);
-        values.put("image_url", imageUrl);
+        values.put(KEY_ID, id);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_TOTAL_COUNT, totalCount);
+        values.put(KEY_IMAGE_URL, imageUrl);
         return values;
+    }
+
+    /**
+     * Rebuilds a storyline from a row made by toContentValues. The row holds neither the follow
+     * flag nor the update count, so they start as false and 0; applyUserContentValues can add the
+     * count from the matching per-user row. A missing total count is read as 0.
+     */
+    public static Storyline fromContentValues(ContentValues values) {
+        return new Storyline(
+                values.getAsString(KEY_ID),
+                values.getAsString(KEY_TITLE),
+                false,
+                0,
+                readCount(values, KEY_TOTAL_COUNT, 0),
+                values.getAsString(KEY_IMAGE_URL));
     }
 
     /**
@@ -214,22 +252,60 @@
      */
     public ContentValues toUserContentValues(String username) {
         ContentValues values = new ContentValues();
-        values.put("storyline_id", id);
-        values.put("storyline_title", title);
-        values.put("username", username);
-        values.put("unread_count", updateCount);
+        values.put(KEY_STORYLINE_ID, id);
+        values.put(KEY_STORYLINE_TITLE, title);
+        values.put(KEY_USERNAME, username);
+        values.put(KEY_UNREAD_COUNT, updateCount);
         return values;
+    }
+
+    /**
+     * Rebuilds a storyline from a row made by toUserContentValues. Only the id, title and update
+     * count are filled; the username has no field here and is ignored. An empty title comes back
+     * as null.
+     */
+    public static Storyline fromUserContentValues(ContentValues values) {
+        Storyline storyline = new Storyline();
+        storyline.setId(values.getAsString(KEY_STORYLINE_ID));
+        storyline.applyUserContentValues(values);
+        return storyline;
     }
 
     public ContentValues toUpdateValues() {
         ContentValues values = new ContentValues();
-        values.put("unread_count", updateCount);
+        values.put(KEY_UNREAD_COUNT, updateCount);
         // An empty or null title leaves out the storyline_title key, so in that case these values
         // change only the unread count.
         if(!TextUtils.isEmpty(title)) {
-            values.put("storyline_title", title);
+            values.put(KEY_STORYLINE_TITLE, title);
         }
         return values;
+    }
+
+    /**
+     * Takes over the unread count and title from a per-user row or from the values made by
+     * toUpdateValues. A missing count or an empty title keeps the current value.
+     *
+     * @return false, with nothing changed, if the values carry the id of another storyline. Values
+     * without a storyline id, such as a partial update, are always applied.
+     */
+    public boolean applyUserContentValues(ContentValues values) {
+        if (values.containsKey(KEY_STORYLINE_ID)
+                && !TextUtils.equals(id, values.getAsString(KEY_STORYLINE_ID))) {
+            return false;
+        }
+        updateCount = readCount(values, KEY_UNREAD_COUNT, updateCount);
+        String storedTitle = values.getAsString(KEY_STORYLINE_TITLE);
+        if (!TextUtils.isEmpty(storedTitle)) {
+            title = storedTitle;
+        }
+        return true;
+    }
+
+    private static int readCount(ContentValues values, String key, int fallback) {
+        // getAsInteger also parses numeric text, and gives null for a missing or non-numeric value.
+        Integer count = values.getAsInteger(key);
+        return count != null ? count : fallback;
     }
 
     /**
